The tip-off history list reloads at the wrong times when the user comes back to it. After one trip from the empty state to the exposure screen, every later return reloads page 1 behind the waiting view, even if the user only looked at an entry. Meanwhile, a successful edit refreshes the list for only one of the two statuses that can be edited, so the other leaves an outdated row. One trip to the exposure screen should cause one reload, and a successful edit should refresh the list for either editable status. Cancelled edits should still refresh nothing.

Two separate signals tell this screen that its list may be out of date, and both are wrong in opposite directions. The needReloadData field is meant to say that the user went to the exposure screen from the empty state and may have submitted something there. The result of the edit screen is meant to say that an existing entry was changed. The first fires too often and the second not often enough, so I treat them as one problem: deciding when a return to the list deserves fresh data.

The flag is the simpler half. onResume tests needReloadData, shows the waiting view and calls startGetData(1), but it leaves the flag as it was, and the field's own comment admits that nothing ever sets it back to false. Suppose the user goes to the exposure screen once, returns, then opens an entry's detail and presses back. On the first return the flag is true and page 1 is requested, which is right. On the second it is still true, so page 1 is requested again although nothing has changed. A user who had paged further down probably loses that place as well.

With the flag cleared inside the branch, the same sequence gives true and one request on the first return, then false and no request on the second. Another trip to the exposure screen sets the flag again and earns another single reload. The ordinary first resume is unaffected, since the field starts as false and the branch is skipped just as it is today.

I clear the flag in onResume, before the request goes out, and not when a reply arrives. Waiting for a successful reply would keep the flag true if the user left and came back while the load was pending, and would send a duplicate request. The cost is that a failed reload is no longer retried by the next resume. That seems acceptable, because the user can ask again through pull to refresh or the retry view, and a silent retry on every resume was an accident of the stuck flag.

The edit half comes from a mismatch between two conditions. The tap handler sends both Checking and Unpassed entries to the edit screen and uses the status value as the request code. onActivityResult then accepts only the literal 3. At most one of the two statuses can have that value, so a successful edit of the other comes back with RESULT_OK and is ignored, and the row keeps showing what was there before the edit. If the code is 3 the header refresh is scheduled; if it is the other editable status, nothing happens. Under the new condition both schedule it.

I could add a second number beside the 3, but that repeats the cause: the two places would still have to agree by hand. Instead, one small private check over the named Checking and Unpassed constants answers both questions, whether a tap opens the edit screen and whether a returning request code came from it. The tap handler's choice does not change, because the check is the same comparison it makes now.

I also consider having onActivityResult set needReloadData and letting onResume do the work. It would unify the signals, but it would put the waiting view up after every edit, where today the list header moves to its refreshing state one second later. I keep that gentler behaviour and its delay, and only widen who gets it. Whether UserTipoffActivity returns RESULT_OK only after a real submission still has to be checked; if it does so on a plain back press, the result is one unneeded refresh.

A test should pin down four things: two resumes after one exposure trip produce one page 1 request; RESULT_OK with the Checking code and with the Unpassed code each trigger the header refresh; a cancelled result with either code triggers nothing; and an unrelated request code is ignored. The comments on the field and on the result handling describe the old behaviour, so they have to change too. AccountFragment refers to this activity by its class, and that stays as it is.

@@ -57,8 +57,9 @@
 	private Handler handler;
 	private ImagesNotifyer imagesNotifyer;
 	/**
-	 * Set when the empty-state view sends the user to the exposure screen, so onResume reloads
-	 * page 1; nothing resets it to false, so every later resume also reloads.
+	 * Set when the empty-state view sends the user to the exposure screen, so the next onResume
+	 * reloads page 1. onResume clears it again, so one trip causes one reload and later resumes
+	 * leave the list as it is.
 	 */
 	private boolean needReloadData = false;
 	private WccTitleBar titleBar;
@@ -167,10 +168,10 @@
 								intent.putExtra("tipoffId", tipoffId);
 								startActivity(intent);
 							}	
-						}else if (TipOffInfo.TipOffStatusType.Checking == tipoff_statusType
-								|| TipOffInfo.TipOffStatusType.Unpassed == tipoff_statusType) {
-							// Checking and Unpassed entries open the edit screen, and the status
-							// value is used as the request code.
+						}else if (isEditableStatus(tipoff_statusType)) {
+							// Checking and Unpassed entries open the edit screen. The status value
+							// is used as the request code, and onActivityResult recognises it with
+							// the same check.
 							Intent intent = new Intent(context,UserTipoffActivity.class);
 							if (Validator.isEffective(tipoffId) ) {
 								intent.putExtra("tipoffId", tipoffId);
@@ -194,6 +195,9 @@
 	public void onResume() {
 		super.onResume();
 		if (needReloadData) {
+			// Cleared before the request goes out, so that coming back from a detail or edit
+			// screen later does not load page 1 again.
+			needReloadData = false;
 			showWaitingView(context);
 			startGetData(1);
 		}
@@ -270,13 +274,23 @@
 		layout.addView(mListview);
 	}
     
+    /**
+     * Tells whether entries with this status open the edit screen when tapped. Because the status
+     * is also the request code of that screen, onActivityResult uses the same check to recognise
+     * a returning edit.
+     */
+    private static boolean isEditableStatus(int statusType) {
+    	return TipOffInfo.TipOffStatusType.Checking == statusType
+    			|| TipOffInfo.TipOffStatusType.Unpassed == statusType;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Because request codes are status values, this reacts only to a status value of 3
+    	// Request codes are status values, so this reacts to an edit of any editable entry
     	// returning RESULT_OK. One second later it switches the list header to its refreshing
     	// state.
-    	if(3 == requestCode && Activity.RESULT_OK == resultCode){
+    	if(isEditableStatus(requestCode) && Activity.RESULT_OK == resultCode){
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
